The test helpers can put a load-more and a refresh in flight together only one way: load-more first, then the pull-down refresh. The opposite race is never exercised. In that race the user pulls the list down to refresh and, before the reply arrives, scrolls to the end and asks for more rows. In that order an older page can land after the fresh first page, or the header can stay open. Tests need a helper for this second order, alongside the existing one, so each list screen can be checked under both races. Existing tests must keep working unchanged.

Today `loadMoreThenPullDown` does the whole race inline. It calls `showAtOnce` with the row two before the adapter's end and fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the pull view, which asks for more rows. Then it calls `showAtOnce` with row 0 and feeds the pull view a down, a move to y 1000 and an up at y 1000, which starts a refresh. Everything happens without a looper turn, so both requests are pending when the test next runs the main looper through `waitUntil` or `waitHeaderClosed`.

The gap is the order. Both requests are pending, but the load-more is always asked first and the refresh second. The list screens that use this helper seem to handle replies coming back from pool threads. Their bookkeeping around a refresh (clearing rows, resetting a page counter, closing the header) probably behaves differently when the refresh is the earlier request. A refresh-first race is just as easy for a user to cause: pull, let go, flick to the bottom. Nothing in this class lets a test produce it.

I want a second public helper, `pullDownThenLoadMore`, with the same parameters as the existing one, a `PullToRefreshBase<?>` and its `ListView`. It pulls the list down from the top first. Then, still with no looper turn, it scrolls to the end and signals idle. Tests that already use `loadMoreThenPullDown` can copy their assertions and call the other order with no other setup.

To keep the two orders honestly the same gesture, I factor the two halves out of `loadMoreThenPullDown` into private helpers. `askForMore` lays the list out at the row two before the end and fires the idle scroll state. `pullDown` lays the list out at row 0 and plays the three touch events. The touch events themselves go through a small `touch` helper taking the action and the y position, which removes the three near-identical `MotionEvent.obtain` lines. `loadMoreThenPullDown` becomes `askForMore` followed by `pullDown`, and the new helper is the reverse. Both helpers share the exact steps, so any later tweak to the pull distance or to the row counted from the end applies to both orders at once.

I considered a single method with a flag for the order. The existing name is used in several tests and must stay. A boolean argument at a call site reads poorly, while two names that spell out the order read clearly in a test. I also considered leaving `loadMoreThenPullDown` untouched and copying its lines into the new method. That duplicates the gesture and lets the two orders drift apart, which defeats the point of comparing them.

Existing callers must not notice anything. After the refactor, `loadMoreThenPullDown` issues the same calls in the same order with the same arguments. It shows row `getCount() - 2` at the top, fires idle, shows row 0, then sends ACTION_DOWN at (0, 0), ACTION_MOVE at (0, 1000) and ACTION_UP at (0, 1000), each with down time and event time 0 and meta state 0. The `touch` helper passes x 0 and meta state 0 exactly as the inline calls did. The events are still not recycled, because the pull view might keep a reference and I do not want to change that here.

An example shows the difference. With twenty rows in the adapter, the present helper shows row 18, fires idle (load-more asked), shows row 0 and pulls from 0 to 1000 (refresh asked). The new helper, on the same twenty rows, shows row 0 and pulls from 0 to 1000 first (refresh asked), then shows row 18 and fires idle (load-more asked). The row count is read when `askForMore` runs. No reply can arrive between the two halves because the main looper does not turn, so it is still twenty in both orders.

There is one edge case. In the new order, the header is open and the refresh is in flight when the list is laid out at row 18 and the idle state fires. The pull view may, by design, refuse a load-more while refreshing. That is exactly the behaviour a test should be able to pin down, and the helper should not mask it. The helper only guarantees the gestures are made. Whether both requests go out is for the screen. `showAtOnce` measures and lays out with the list's own current size, so the open header's scroll offset on the pull view does not alter the list's bounds.

Comments need mending in three places. The class comment lists what the helpers do, so it should mention putting a load-more and a refresh in flight together in either order. The comment on `loadMoreThenPullDown` should say the load-more is asked first, so the pair reads as a pair. The comment on `waitHeaderClosed` speaks of the pulled-down header closing again. It stays true for both orders, and I add that it applies whichever request went first. Callers then know it is the right wait after either helper.

No imports change. `MotionEvent`, `AbsListView`, `ListView` and `PullToRefreshBase` are already imported, and the new private methods use nothing else.

A test built on this should pull down first and then load more. It should wait with `waitHeaderClosed` until the adapter holds more than the first page. It should then check that the rows hold no duplicates and that the header's scroll is back to 0. This mirrors what the current load-more-first tests assert, with the order turned around.

@@ -19,7 +19,8 @@
 
 /**
  * Test host helpers: the server stand-in in-process on the configured port, waiting for replies
- * that arrive on the pool threads, and building a tab's activity the way the tab host would.
+ * that arrive on the pool threads, putting a load-more and a refresh in flight together in either
+ * order, and building a tab's activity the way the tab host would.
  */
 public final class TestSupport {
 
@@ -58,15 +59,22 @@
 
     /**
      * Scrolls the list to its end, which asks for more rows, and then at once, before any reply
-     * is handled, back to the top and pulls it down: a load-more and a refresh both pending.
+     * is handled, back to the top and pulls it down: a load-more and a refresh both pending, the
+     * load-more asked first.
      */
     public static void loadMoreThenPullDown(PullToRefreshBase<?> pull, ListView list) {
-        showAtOnce(list, list.getAdapter().getCount() - 2);
-        ((AbsListView.OnScrollListener) pull).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        showAtOnce(list, 0);
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
+        askForMore(pull, list);
+        pullDown(pull, list);
+    }
+
+    /**
+     * The other order: pulls the list down from the top, and then at once, before any reply is
+     * handled, scrolls it to its end, which asks for more rows: a refresh and a load-more both
+     * pending, the refresh asked first.
+     */
+    public static void pullDownThenLoadMore(PullToRefreshBase<?> pull, ListView list) {
+        pullDown(pull, list);
+        askForMore(pull, list);
     }
 
     /** Shows the given row at the top, laying the list out with no looper turn. */
@@ -77,7 +85,29 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** Runs the main looper, its clock moving, until the pulled-down header has closed again. */
+    /** Shows the rows near the end and lets the scroll settle there, which asks for more rows. */
+    private static void askForMore(PullToRefreshBase<?> pull, ListView list) {
+        showAtOnce(list, list.getAdapter().getCount() - 2);
+        ((AbsListView.OnScrollListener) pull).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Shows the top row and pulls the list down past the header, which asks for a refresh. */
+    private static void pullDown(PullToRefreshBase<?> pull, ListView list) {
+        showAtOnce(list, 0);
+        touch(pull, MotionEvent.ACTION_DOWN, 0);
+        touch(pull, MotionEvent.ACTION_MOVE, 1000);
+        touch(pull, MotionEvent.ACTION_UP, 1000);
+    }
+
+    /** Hands the pull view one touch event at the left edge, at the given height. */
+    private static void touch(PullToRefreshBase<?> pull, int action, float y) {
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    /**
+     * Runs the main looper, its clock moving, until the pulled-down header has closed again,
+     * whichever of the load-more and the refresh was asked first.
+     */
     public static void waitHeaderClosed(PullToRefreshBase<?> pull, BooleanSupplier andThen) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
